A path element such as a reachability pattern with a path expression can only be turned into a connection when the enclosing pattern binds all four path-finding settings: the goal, top k / ANY / ALL, the path mode and rows per match. In a plain MATCH that asks for no shortest or cheapest path, these settings may be unbound. The Path connection then gets empty slots instead of real terms. Such a pattern should still give a complete Path connection, with None in every setting that is not given. Patterns that do bind the settings, and plain edges, must come out exactly as they do today.

The strategy turns the first edge after Vertex(n1) into a connection term. A plain edge becomes Edge(n1, name, n2, direction, origin, None). When the edge element holds Path(name, path expression, quantifier), it becomes a ten-slot Path term instead. The last four slots of that term come straight from the TermReferences pathfindinggoal7, topkanyall3, pathmode3 and rowspermatch9. The guard at the top of invoke only checks n10, e60, n20 and edgevertices0 for null. The four settings are never checked. They are read only in the Path branch and in the recursive call for the rest of the path.

That is the gap. If the enclosing pattern does not bind the path-finding settings, as in a reachability pattern in an ordinary MATCH, the Path branch hands null values to termFactory.makeAppl. The result is not a well-formed term. At best it has holes in its last four slots, and later stages that match on Path(...) probably cannot handle it. The Edge branch never reads these settings, which is why plain edges are not affected and the gap only shows for path elements.

What I want is for an unbound setting to count as "not specified", and the file already has a term for that: trans.constNone0 is what the Edge branch puts in its last slot. So each of the four settings falls back to None on its own when its value is null, and a bound value is copied unchanged. I will resolve them once, into locals right after the existing guard, through a small static helper. The Path makeAppl then uses the locals. Doing it per setting rather than all-or-nothing matters, because a pattern might bind, say, only the path mode. That pattern should keep its mode and get None for the rest.

I considered adding the four settings to the early null check, so that the strategy fails cleanly. That would turn broken output into no output, and the point is to support these patterns, not to reject them. I also considered handing the defaulted values down through the recursive call to path$Pattern_to_connections_0_5. I am leaving that call alone and passing the original values. That strategy may well tell an unbound setting apart from an explicit None in ways I would still have to check. Each nested step defaults in the same way anyway, because every later edge ends up in this same lifted strategy. So the tail comes out the same whichever way it is passed, and the outer strategy keeps seeing exactly what it sees today.

Here is an example. Take a pattern from Vertex(a) through an OutEdge holding Path(Identifier p, expr, quant) to Vertex(b), with none of the four settings bound. Today edge is bound to Path(a, b, expr, quant, Identifier p, "OUTGOING", null, null, null, null). With the change it becomes Path(a, b, expr, quant, Identifier p, "OUTGOING", None, None, None, None). Now take the same pattern with the goal bound to some term g and the other three bound as well. It yields the same Path term as before, with g and the others in place. A plain OutEdge(Identifier e) from a to b still yields Edge(a, Identifier e, b, "OUTGOING", origin, None), since that branch does not touch the settings.

Nothing else in invoke changes. The name and direction logic, the matching against an already-bound edge2, the construction of the rest path and the binding of edgespathtail0 all stay as they are. The class Javadoc describes the Path form and lists the settings as its last four slots. It needs a sentence saying that unbound settings become None, so that it stays true.

A test should pin down four cases. The first is a Path element with all four settings unbound, whose last four slots must be None. The second is a Path element with only some settings bound, where bound ones are copied and the others become None. The third is a fully bound Path element that comes out unchanged. The fourth is a multi-edge pattern whose second element is a Path with nothing bound, which checks that the recursive tail also gets None through the nested invocation.

One assumption remains. I am treating None as an acceptable value in all four slots for later stages, which is probably right, since it is the same constant used for optional parts elsewhere in these terms. The rule that reads the Path term should still be checked against it.

@@ -13,7 +13,9 @@
  * Vertex(n2)) after Vertex(n1): name is the Identifier e6 holds, direction "OUTGOING" for an
  * OutEdge, "INCOMING" for an InEdge and "ANY" otherwise. Where e6 holds Path(name, path
  * expression, quantifier), edge is Path(n1, n2, path expression, quantifier, name, direction,
- * path-finding goal, top k / ANY / ALL, path mode, rows per match). Binds edges-path-tail to the
+ * path-finding goal, top k / ANY / ALL, path mode, rows per match); each of those four settings
+ * that the enclosing pattern leaves unbound, as in a plain reachability pattern, is taken as None.
+ * Binds edges-path-tail to the
  * connections of the rest of the path, which starts at n2, or to [] when this edge is the last.
  */
 final class path$Pattern_to_connections_0_5_lifted0 extends Strategy
@@ -38,6 +40,10 @@
     {
       return null;
     }
+    IStrategoTerm pathFindingGoal = orNone(pathfindinggoal7.value);
+    IStrategoTerm topKAnyAll = orNone(topkanyall3.value);
+    IStrategoTerm pathMode = orNone(pathmode3.value);
+    IStrategoTerm rowsPerMatch = orNone(rowspermatch9.value);
     IStrategoTerm e6 = e60.value;
     IStrategoTerm name = e6.getTermType() == IStrategoTerm.APPL && e6.getSubtermCount() == 1 ? e6.getSubterm(0) : e6;
     IStrategoTerm path = null;
@@ -61,7 +67,7 @@
     }
     IStrategoTerm edge = path != null
         ? termFactory.makeAppl(Main._consPath_10, n10.value, n20.value, path.getSubterm(1), path.getSubterm(2), name, termFactory.makeString(direction),
-            pathfindinggoal7.value, topkanyall3.value, pathmode3.value, rowspermatch9.value)
+            pathFindingGoal, topKAnyAll, pathMode, rowsPerMatch)
         : termFactory.makeAppl(Main._consEdge_6, n10.value, name, n20.value, termFactory.makeString(direction), norm_query_0_4.origin(context, name), trans.constNone0);
     if (edge2.value == null)
     {
@@ -92,4 +98,13 @@
     }
     return tail;
   }
+
+  /**
+   * A path-finding setting that the enclosing pattern does not bind counts as unspecified, so it
+   * is filled in as None and every Path term keeps all ten subterms.
+   */
+  private static IStrategoTerm orNone(IStrategoTerm setting)
+  {
+    return setting == null ? trans.constNone0 : setting;
+  }
 }
